The ranking screen always opens on the fortune list. A caller that wants to send the user to the profit list has no way to say so, and the user has to find the other tab and switch by hand. Let whoever launches the screen choose which of the two lists is shown first, with the matching tab highlighted. Callers that express no preference must keep landing on the fortune list as they do now, and a request for a tab that does not exist should also open the fortune list rather than fail.

Today the opening tab is fixed inside the activity. The indicator is attached with setViewPager(mViewPager, 0), the titles follow, and nothing after that looks at how the screen was launched. The position is a literal, so even a caller that puts something in its intent gets the fortune list. The second page exists, since getItem returns a RankProfitFragment for position 1, but it can only be reached by switching once the screen is open.

The missing piece is a small contract between launcher and screen: a name for each tab, a way to carry the choice, and a place where it is read. An int extra is the natural carrier, because the pager already identifies its pages by position. I make the two positions public constants, TAB_FORTUNE and TAB_PROFIT, and keep the extra's key private behind a static newIntent(Context, int). Callers then never type a key string, and the intent's format stays this activity's own business.

The obvious shortcut is to replace the 0 in setViewPager with the requested position. I am wary of that because of the order in these lines: the indicator is tied to the pager first and receives its titles only afterwards. If it marks the starting tab inside setViewPager, it does so before any title is there to mark, and a non-zero start could leave the wrong tab highlighted. I would have to check the indicator to know, and swapping the two calls could upset something else it relies on.

So I leave both calls alone and move the pager once the titles are in place, with mViewPager.setCurrentItem(getRequestedTab(), false). The pager reports a changed selection to its page listeners, and the indicator is probably one of them, since it has to follow the user's swipes too. The highlight then arrives by the same route as an ordinary tab change. Passing false asks for no scrolling animation, which suits a screen that is only just appearing.

Take the launch that exists today: a fragment calls startActivity with new Intent(getContext(), RanklistActivity.class). Under the present lines it opens at position 0. Under the new lines getIntExtra finds no extra and returns TAB_FORTUNE, which is 0, and setCurrentItem(0, false) asks for the position the pager is already on. The user sees the fortune list as before, and that caller needs no change.

Now take newIntent(context, RanklistActivity.TAB_PROFIT). At present an equivalent hand-built intent carrying the number 1 would still open at 0, because nobody reads it. With the new lines getRequestedTab returns 1, which is inside the range of mTabTitles, and the pager moves to the page for which getItem creates a RankProfitFragment. The fortune page is still there one swipe away.

A bad value needs a decided outcome. ViewPager clamps an out-of-range item by itself, so a request for 7 would land on the last page, which happens to be the profit list, while -1 would land on the first. That is an accident and not a rule anyone would expect. getRequestedTab therefore compares the value with 0 and with mTabTitles.size() and returns TAB_FORTUNE for anything outside, so 7 and -1 both give the default. Using the title count means the check keeps pace if a tab is ever added.

Recreation deserves a thought, because the launching intent survives a rotation. Someone who opens on the profit list, switches to the fortune list and rotates should not be thrown back. The pager saves its current position along with the view state, and the framework restores that state after onCreate has finished, so the restored position comes after the one set here and wins. I therefore see no need to test for a saved state before applying the request.

The adapter has to agree with the new constants, otherwise a tab name could quietly point at the wrong fragment. I switch the comparisons in getItem from 0 and 1 to TAB_FORTUNE and TAB_PROFIT and reword the comment beside them, since a new tab will now want a constant as well as a branch. The values are the same, so each position yields the same fragment as before, and any other position still returns null.

A test should pin down four launches: a plain intent shows item 0, newIntent with TAB_PROFIT shows item 1, newIntent with TAB_FORTUNE shows item 0, and newIntent with 7 shows item 0. It is also worth looking at the indicator on the TAB_PROFIT launch, because the highlight is the one part that rests on my inference about its listener. A final case would recreate the activity after a tab switch and confirm that the user's tab is kept over the requested one.

@@ -6,6 +6,8 @@
  */
 package com.braroto.tomatoguess.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,19 @@
  */
 
 public class RanklistActivity extends BaseActivity {
+    /**
+     * Pager position of the fortune list, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_FORTUNE = 0;
+    /**
+     * Pager position of the profit list.
+     */
+    public static final int TAB_PROFIT = 1;
+    /**
+     * Int extra holding the tab to show first. newIntent sets it, so callers never need the key.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.ib_navi)
     ImageButton mIbNavi;
     @Bind(R.id.tv_title)
@@ -67,6 +82,19 @@
      * A single text list that is handed to the marquee, then cleared and refilled on every update.
      */
     private ArrayList<String> mRollingInfo = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_FORTUNE or TAB_PROFIT; any other value opens the fortune list
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RanklistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,22 @@
         // to display.
         mTabPageIndicator.setViewPager(mViewPager, 0);
         mTabPageIndicator.setTabItemTitles(mTabTitles);
+        // The requested tab is selected only now that the titles exist, so the indicator can
+        // follow it like any other page change. After a recreation the pager's own restored
+        // position is applied later and wins.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Reads the tab to show first from the launching intent. A missing extra or a position
+     * without a tab gives the fortune list.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORTUNE);
+        if (tab < 0 || tab >= mTabTitles.size()) {
+            return TAB_FORTUNE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ib_navi})
@@ -170,12 +214,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the fortune list and position 1 the profit list. Any other position
-            // returns null, so every title added to mTabTitles needs a matching branch here.
+            // The TAB_ constants are the pager positions, in the order of mTabTitles. Any other
+            // position returns null, so every title added to mTabTitles needs its own constant
+            // and a matching branch here.
             Fragment fragment = null;
-            if (position == 0){
+            if (position == TAB_FORTUNE){
                 fragment = new RankFortuneFragment();
-            } else if (position == 1){
+            } else if (position == TAB_PROFIT){
                 fragment = new RankProfitFragment();
             }
             return fragment;
